In the DIY editor's animation and plist sticker rows, a thumbnail whose image fails to load is dead. It gets no click handler, so tapping it does nothing, and nothing tells the user why. A failure may be temporary, for example while storage is busy or memory is short, so the user needs a way to recover without leaving the editor. A failed thumbnail should show the default picture and load its image again when tapped. If that attempt also fails, show a short message and allow another try. Thumbnails that load normally must behave as they do today.

The animation and plist rows hand each thumbnail to ImageLoader together with a SimpleImageLoadeImpl, and that listener is where the thumbnail gets its click handler. It overrides only the completion callback. The comment there says as much: the handler is set only in that place, so a thumbnail becomes tappable only once its load completes. The failure callback is inherited from SimpleImageLoadingListener, whose version does nothing, so a failed load ends with no handler and no word to the user.

Take an animation whose mName is "star" and whose mCarext is ".png". If star.png cannot be decoded when the row is built, the view stays in the row, the failure passes silently, and a tap has no effect. With the new behaviour the same view shows bg_image_default and a tap asks ImageLoader for the same uri again. If star.png is readable by then, completion runs as usual, picSize is filled from the bitmap and CartoonAddListener replaces the retry handler, so the next tap adds the animation.

One alternative is to attach the add listener on failure too, using the 500 by 500 size that completion falls back to when it receives no bitmap. I don't want that here. The real size is unknown after a failure, and the user would be inserting something whose picture has just proved unreadable. Another alternative is to retry automatically, but a file that is really missing would then be requested over and over with nobody asking for it. A tap keeps the user in charge and costs nothing until it is used.

The retry belongs in SimpleImageLoadeImpl rather than in the code that builds the rows. The listener already knows picname, type and picSize, and the failure callback supplies both the uri and the view. Passing the same listener object back to displayImage means a successful retry goes through the existing completion code, so animations and plist stickers each get their proper add listener without a second copy of that choice. The public row methods keep their signatures, so the activities that call addCartoon and addPlist need no change.

Feedback needs some care. A row may hold many thumbnails, and if storage is unavailable they could all fail together, so a Toast for every first failure would queue up a long run of messages. I therefore keep a small flag in the listener that is set by the tap and checked when a failure arrives. The first failure only shows the default picture. A failure after a tap says 图片加载失败 once, clears the flag and puts the retry handler back, so the user can try as often as they like.

Two edge cases shape the callback. ImageLoader holds its target view weakly, so the view handed to the failure callback may be null if the screen has gone away. An instanceof test for ImageView covers that and makes the cast safe. The other case is impatient tapping: the handler removes itself before starting the load, so a second tap cannot start a parallel request for the same thumbnail. If a retry is cancelled rather than failed, the thumbnail is left without a handler, as a cancelled first load already is, and I leave cancellation alone.

The picture is set explicitly on failure. The shared options probably already use the same default image, but I would still have to check whether they apply it to failures, and the user needs something visible to tap. Setting it again does no harm, because a later successful load draws over it. Three comments stop being accurate as well: the summary of the file, the remark beside the animation load, and the claim that a thumbnail is tappable only after completion. They have to mention the retry.

A test should drive the listener directly with an ImageView. After one failure the view should have a click handler and no Toast should appear. After a tap and a second failure there should be exactly one Toast and a working handler again. After a tap and a completion with a 120 by 80 bitmap, picSize should hold width 120 and height 80, and the handler should be the add listener for that type. A failure with a null view should return quietly.

@@ -5,7 +5,7 @@
  * Cocos2dxHelper.callCocos, either directly or through an add listener. Emoticon and text rows
  * combine JSON lists from SD files with typed entries from readLocialData. Animation and plist
  * rows load images through ImageLoader and get their click handlers from SimpleImageLoadeImpl once
- * loading completes.
+ * loading completes; when loading fails, it makes a tap load the image again instead.
  */
 package com.norrorix.mv.store.utils.diy;
 
@@ -36,6 +36,7 @@
 import com.norrorix.mv.store.utils.file.FileUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -411,8 +412,8 @@
 					String urieNew = ImageDownloader.Scheme.FILE
 							.wrap(path + name + "/" + cartoonPlayInfo.mName
 									+ cartoonPlayInfo.mCarext);
-					// The click handler is attached only after the image loads, by
-					// SimpleImageLoadeImpl.
+					// SimpleImageLoadeImpl attaches the click handler: adding the animation once
+					// the image loads, or loading it again after a failure.
 					ImageLoader.getInstance()
 							.displayImage(
 									urieNew,
@@ -470,10 +471,47 @@
 		 */
 		private Map<String, Object> picSize = new HashMap<String, Object>();
 		private int type;
+		/**
+		 * Set by a tap that loads the image again, so only a failure the user asked for is
+		 * reported and a whole row of missing images stays quiet.
+		 */
+		private boolean retrying = false;
 
 		public SimpleImageLoadeImpl(String picname, int type) {
 			this.picname = picname;
 			this.type = type;
+		}
+
+		/**
+		 * A thumbnail whose image fails stays in the row with the default picture; tapping it
+		 * loads the image again.
+		 */
+		@Override
+		public void onLoadingFailed(final String imageUri, View view,
+				FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			if (retrying) {
+				retrying = false;
+				Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT)
+						.show();
+			}
+			// The view may already be gone when the failure arrives.
+			if (!(view instanceof ImageView)) {
+				return;
+			}
+			final ImageView widget = (ImageView) view;
+			widget.setImageResource(R.drawable.bg_image_default);
+			widget.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Without a handler, further taps cannot start a second load meanwhile.
+					widget.setOnClickListener(null);
+					retrying = true;
+					ImageLoader.getInstance().displayImage(imageUri, widget,
+							options, SimpleImageLoadeImpl.this);
+				}
+			});
 		}
 
 		@Override
@@ -491,8 +529,8 @@
 			// Animation and plist thumbnails get a click handler here; any other type is left
 			// without one.
 			if (type == CARTOON) {
-				// Because the handler is set only here, a thumbnail becomes tappable only once its
-				// load completes.
+				// Because the add listener is set only here, a thumbnail can be added only once its
+				// load completes; it also replaces the retry handler left by a failed load.
 				view.setOnClickListener(new CartoonAddListener(picname,
 						picSize, activity));
 			} else if (type == PLIST) {
